The permission flow can only ever ask for one fixed pair of permissions: external storage write and phone state. A game that needs something else, such as the camera before a scan screen, cannot use the SDK's policy-then-permission walk for it and has to build its own prompts. Callers of the permission start call should be able to pass the permissions they want walked. When they pass nothing, today's pair should still be used. Existing calls and step 0 must behave exactly as now.

Today `PermissionFlow` declares `permissions` as a final field set inline to two strings, `android.permission.WRITE_EXTERNAL_STORAGE` and `android.permission.READ_PHONE_STATE`. Its only constructor takes just a `Context`. Both entry points, step 0 of `startFlow` and `startPermission`, build the flow with that constructor, so every walk covers the same pair. `requestPermissionIfNeeded` and `requestPermissions` already read the list from the field or from a parameter and never name a specific permission. The list is the only hard-coded part. The policy prompt, the 8-hour window and the one-fragment-per-missing-permission walk are all general.

The smallest honest way to open this up is to let the flow take its list at construction time. I move the pair into a private static array on the outer class. An inner, non-static class cannot hold a static array field, so it has to live there. The existing one-argument constructor delegates with null, and a new constructor takes the list, falls back to the default when given null, and clones whatever it keeps. Cloning means a caller who reuses or edits its own array cannot change a walk that is already running. It also protects the shared default array, because that array is never handed out.

I could instead make `permissions` a mutable field and have `startPermission` assign it after construction. The field is final today, though, and the walk reads it from callbacks that fire later. A single assignment in the constructor keeps that guarantee. On the public side I keep `startPermission(Activity, boolean, FinishListener)` as it is and have it forward to a new four-argument form that also takes the list. Step 0 stays on the one-argument constructor, and I note in a comment that it always walks the defaults. The chain from step 0 into step 1 is part of init, and a custom list has no place there.

An empty array is the one edge case the new input opens up. `requestPermissions` with an empty list would finish at once, because index 0 is already `>= permissions.length`. Before that, though, `requestPermissionIfNeeded` checks `PermissionUtils.isGranted(context, permissions)`, and I would rather not depend on what that helper returns for zero entries. If it returned false, the request time would be stamped and the default pair would be blocked for the next 8 hours with nothing ever asked. So I require `permissions.length > 0` before the stamping branch. An empty list then goes straight to `callback.OnFinish()`, leaving the stored time untouched.

The 8-hour window stays shared. It is a single stored time, and `current - previous > DateUtils.HOUR_IN_MILLIS * 8` does not care which list set it. A custom request made within 8 hours of the default walk therefore finishes without asking. A separate window per list would need a new stored preference, and I do not want to change what is saved. I document the shared window on the new method instead. The policy prompts run exactly as before, since `checkPolicy` is untouched and the `force` argument still picks type 2 over type 1.

Here is one example. Today `startPermission(activity, false, listener)` with the policy accepted, no request in the last 8 hours and camera denied still walks storage and phone state, and nothing asks for the camera. With the change, `startPermission(activity, false, new String[] {"android.permission.CAMERA"}, listener)` stamps the time, shows one `PermissionFragment` for the camera, and its result calls index 1, which finishes. The finish listener pops the fragment and then calls `listener.OnFinish()`. The three-argument call gives exactly the old pair and the old sequence.

Nothing outside these places needs to change. The finish handling in `startPermission` is reused as it stands, and the `PermissionCallback` registration in `requestPermissions` is unaffected. Other classes only reach `FlowManager` through `getInstance`, `instance`, `listeners`, `getActivity`, `popFragment`, `pushFragment`, `backStack`, `currentFragment`, `LoginFlow.showCustomerService` and the flows' `flowManager` fields, and none of those move. Any existing caller of the three-argument `startPermission` resolves as before. Passing a literal null in the new slot is unambiguous, because only one four-argument overload exists.

A test should pin down several things. A flow built with null walks exactly the default pair. A passed array is copied, so mutating it after `startPermission` does not change the walk. An empty list finishes without writing the permission request time. Finally, step 0 still walks storage and phone state and then chains into step 1.

@@ -141,6 +141,7 @@
 
     switch (step) {
       case 0:{
+        // Step 0 always walks the default permission list.
         new PermissionFlow(getActivity())
             .start(false, new BaseFlow.FinishListener() {
               @Override
@@ -374,15 +375,31 @@
   }
 
   /**
+   * Permissions walked when no list is given: step 0 and startPermission without a list use
+   * these. Private and only ever copied, so no caller can change the defaults.
+   */
+  private static final String[] DEFAULT_PERMISSIONS = new String[] {
+      "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+
+  /**
    * Asks for the privacy policy if it is not yet accepted, then walks the permission list one
    * fragment at a time, and ends by calling callback.OnFinish.
    */
   public class PermissionFlow extends BaseFlow {
     public FinishListener callback;
-    public final String[] permissions = new String[] {
-        "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE"};
+    public final String[] permissions;
     public PermissionFlow(Context context) {
+      this(context, null);
+    }
+
+    /**
+     * Walks the given permissions in order; null falls back to DEFAULT_PERMISSIONS. The array is
+     * copied so later changes by the caller do not affect a running walk.
+     */
+    public PermissionFlow(Context context, String[] permissions) {
       super(context);
+      this.permissions = permissions == null
+          ? DEFAULT_PERMISSIONS.clone() : permissions.clone();
     }
 
     /**
@@ -444,7 +461,10 @@
       // time.
       boolean canRequestPermission = current - previous > DateUtils.HOUR_IN_MILLIS * 8;
       Log.d("Quatetra", "canRequestPermission=" + canRequestPermission);
-      if (canRequestPermission && !PermissionUtils.isGranted(context, permissions)) {
+      // An empty list has nothing to ask, so it finishes without stamping the request time and
+      // leaves the 8-hour window as it was.
+      if (permissions.length > 0 && canRequestPermission
+          && !PermissionUtils.isGranted(context, permissions)) {
         // The time is stored before asking, so a walk left midway still counts as a request for
         // the 8-hour window.
         QiyuPrefs.setPermissionRequestTime(context, current);
@@ -671,12 +691,24 @@
   /**
    * Same permission flow as step 0, but with a force option and a caller-supplied listener that
    * runs after the last fragment is popped; unlike startFlow, activity is not checked for null.
+   * Walks the default permissions.
    */
   public void startPermission(Activity activity, boolean force, BaseFlow.FinishListener finishListener) {
+    startPermission(activity, force, null, finishListener);
+  }
+
+  /**
+   * Like the call above, but walks the given permissions instead of the defaults; null means the
+   * defaults. The policy prompt and finish handling are the same, and the 8-hour window is shared
+   * with the default list, so a request less than 8 hours after any earlier one finishes without
+   * asking.
+   */
+  public void startPermission(Activity activity, boolean force, String[] permissions,
+                              BaseFlow.FinishListener finishListener) {
     activityRef = new WeakReference<>(activity);
     activityName = activity.getClass().getCanonicalName();
 
-    PermissionFlow flow = new PermissionFlow(activity);
+    PermissionFlow flow = new PermissionFlow(activity, permissions);
     flow.callback = new BaseFlow.FinishListener() {
       @Override
       public void OnFinish() {
